The search lists served to My Searches and to home are passed straight through from the wrapped repository, with no regard to login state. If a user logs in or out while a screen is subscribed, nothing here asks for the lists again, so the screen can keep showing the searches of the previous session. Allow whoever builds this repository to opt in to having both lists fetched again whenever the login state changes. Repeated reports of the same state must not cause another fetch. It must be off by default, and existing construction must keep compiling and behaving as today.

The class is handed both a JobsSearchesRepository and a SessionManager, but its two list methods only use the first. getAllSearches and getAllSearchesForHome each return whatever Observable the wrapped repository gives them, and the header comment says outright that search operations are forwarded unchanged. A login or logout therefore has no effect on a list subscription at this level. Whether the lists follow the session depends entirely on the wrapped repository, or on each screen combining the two sources itself.

This class is the natural place to join them, because it already holds both collaborators. Leaving it to the screens would mean repeating the same operator chain for My Searches and for home. Changing the wrapped repository would probably mean giving it a session dependency that it may not have. I also don't want to force the behaviour on anyone, since the wrapped repository may already emit again after a login, and a second fetch would then be wasted. A Boolean constructor parameter, reloadOnLoginChange, with a default of false lets each construction site decide.

The parameter goes last and has a default, so construction with the present two arguments still compiles. JobsHomeModule builds this class and exposes it as JobsMySearchesRepository, and it gets the present behaviour until it passes true. With the option off, the helper calls the supplied lambda at once and returns its result. The wrapped method is then still called at the same moment as now, and the caller receives the very same Observable, with no extra operator around it.

With the option on, the helper takes loginStateObservable, puts the current isSessionInitialised value in front with startWith, drops consecutive repeats with distinctUntilChanged, and uses switchMap to load the list for each remaining value. The starting value matters because I can't assume that the session stream emits on subscription. Without it, a subscriber might wait for a login before seeing any list at all. Observable.defer makes the snapshot of isSessionInitialised belong to the moment of subscription, so an Observable that is created early and subscribed later does not start from a stale state.

I choose switchMap over flatMap because the previous session's list must not arrive late. With flatMap, a slow response requested before logout could land after the new list and overwrite it. switchMap disposes of the earlier inner subscription as soon as the state changes. The lambda is also invoked again for each change, so the wrapped repository is asked for a new stream instead of having an old one resubscribed. That only helps if its methods fetch on each call or subscription, which is probably so but should be checked before the option is turned on.

Take a subscriber that starts while logged out, with a wrapped repository that returns two searches for the anonymous user and five for the account. Under the present lines, getAllSearches passes on the list of two, and a later login triggers no new request from here. With reloadOnLoginChange set to true, startWith supplies false and the list of two arrives. When the session stream emits true, the wrapped getAllSearches is called again and the list of five follows. If the session stream instead repeats false on subscription, distinctUntilChanged drops it and there is still only one load.

Opting in has some side effects. The combined stream completes only when both the login stream and the current list stream have completed, so a caller that waits for completion may wait indefinitely. An error from the login stream also ends the list stream. I don't emit an empty list between sessions, because that would make the screen flicker on every change, so the old list stays up until the new one arrives. The completion behaviour belongs in the parameter's documentation, since it is the one most likely to surprise someone.

Threads need a word too. The existing comment says that no schedulers are applied to forwarded streams, and I keep it that way. A reload is subscribed on the thread that delivers the login change, however, and the comment should say so. The header's claim that everything is forwarded unchanged also has to be qualified, while its statement about no caching or state remains true, because the operators hold state only per subscription.

Tests should use a PublishSubject for the login state and a fake wrapped repository that counts its calls. With the default, both methods should return the fake's own Observable instance, and a login emission should cause no second call. With the option on, I would pin down the initial load before any login emission, one extra load per real change, no load for a repeated value, and no emission from the earlier inner stream after a change. Each of these should run against both getAllSearches and getAllSearchesForHome.

@@ -1,6 +1,7 @@
 /*
  * Serves the My Searches feature with login state from the session manager. Every search operation
- * is forwarded unchanged to the injected JobsSearchesRepository. The class also implements
+ * is forwarded to the injected JobsSearchesRepository. It is forwarded unchanged, except that the
+ * two search lists can optionally be loaded again when the login state changes. The class also implements
  * JobsSearchesRepository itself, so it can be passed wherever either interface is expected. It
  * adds no caching or state of its own.
  */
@@ -17,9 +18,15 @@
 import nz.co.fenrevel.session.api.SessionManager
 import nz.co.fenrevel.wrapper.util.EmailFrequency
 
+/**
+ * @param reloadOnLoginChange when true, [getAllSearches] and [getAllSearchesForHome] load their list
+ * again each time the user logs in or out. Such a stream does not complete while the login state
+ * can still change. When false, the streams of the wrapped repository are returned as they are.
+ */
 class YellowJobsMySearchesRepository(
     private val jobsSearchesStoreRepository: JobsSearchesRepository,
-    private val sessionManager: SessionManager
+    private val sessionManager: SessionManager,
+    private val reloadOnLoginChange: Boolean = false
 ) : JobsMySearchesRepository, JobsSearchesRepository {
 
     /**
@@ -40,14 +47,15 @@
 
     /**
      * No schedulers are applied to forwarded streams. They run on whatever threads the wrapped
-     * repository uses.
+     * repository uses. A reload after a login change is subscribed on the thread that delivers
+     * the change.
      */
     override fun getAllSearches(): Observable<List<Search>> {
-        return jobsSearchesStoreRepository.getAllSearches()
+        return withLoginReloads { jobsSearchesStoreRepository.getAllSearches() }
     }
 
     override fun getAllSearchesForHome(): Observable<List<Search>> {
-        return jobsSearchesStoreRepository.getAllSearchesForHome()
+        return withLoginReloads { jobsSearchesStoreRepository.getAllSearchesForHome() }
     }
 
     override fun removeFavouriteLocal(favouriteId: String) {
@@ -77,4 +85,24 @@
         jobsSearchesStoreRepository.updateRecentSearchAsFavouriteLocal(recentSearchId, favouriteId, emailFrequency)
     }
 
+    /**
+     * Calls [loadSearches] once per login state, starting with the state at subscription, and drops
+     * the stream of the previous state so that its results cannot arrive late. Without
+     * [reloadOnLoginChange] the loaded stream is returned untouched.
+     */
+    private fun withLoginReloads(loadSearches: () -> Observable<List<Search>>): Observable<List<Search>> {
+        if (!reloadOnLoginChange) {
+            return loadSearches()
+        }
+
+        return Observable.defer {
+            sessionManager
+                .loginStateObservable()
+                // The session manager may not emit until the next change, so begin with a snapshot.
+                .startWith(sessionManager.isSessionInitialised)
+                .distinctUntilChanged()
+                .switchMap { loadSearches() }
+        }
+    }
+
 }
